Product galleries mix videos and pictures, but an item only knows its position in the whole gallery. Screens have to set the URLs and the video flag separately, number the items, count each kind and choose which still image to show, so any of these can drift apart. Make it possible to create a video or picture item in one step, and to assemble a gallery with videos first, then pictures, numbered from 0, where a missing list counts as empty. Items should report their place and total within their own kind, and their still image. Galleries should report how many videos and pictures they hold. Existing construction, accessors and parcel layout must stay as they are.

The class is a flat record. It has an image URL, a video URL, a cover URL, one index and a flag saying whether the item is a video. Every setter writes exactly one field, and the no-argument constructor leaves the strings null, the index 0 and the flag false. Nothing ties the fields together, although they only make sense in combination: a video needs its clip, its cover and the flag, while a picture needs only its image URL.

That leaves the combining to whoever builds a gallery. The banner holder sets cover, video URL and flag for videos, then image URL and flag for pictures, and the full-screen dialog sets the same kinds of fields for itself. The banner adapter sets the index and passes separate video and picture numbers along with each item. So the knowledge of what a gallery is lives in several screens rather than in the type that describes its members.

The gap shows most clearly in the index. It is a single number over the mixed list, so it answers "fourth item of the gallery" but not "second picture". A screen that wants the latter has to subtract the number of videos itself, and that subtraction is right only as long as every video comes before every picture. I want the item to answer from the gallery it belongs to, whatever the order.

A concrete case: a product with two videos and three pictures, where the user is on the item with index 3. Under the present lines getIndex gives 3 and nothing else is on offer, so the caller must know about the two videos to say anything more. With the new lines getKindIndex looks at the three items before it, finds two videos and one picture, and returns 1, while getKindCount returns 3. A caption can then read "2 of 3" by adding one. The video at index 1 gives 1 and 2 in the same way.

I considered storing the position within the kind and the two totals as fields, filled in when the gallery is built. The parcel constructor has to read fields in exactly the order writeToParcel writes them, so each stored number would have to be parceled as well, and all of them would go stale as soon as someone removes an item from the list. Computing them from the list on request needs no new field, so the parcel layout stays as it is. Galleries of one product are probably short, so a linear pass costs next to nothing.

There is a choice in how to find the item in the list. Searching by identity breaks after a parcel round trip, because unparceling produces new instances. Comparing the indexes of all items would demand that every one has been numbered, and the banner adapter probably numbers items only as it displays them. So getKindIndex reads only this item's own index and examines the list entries in front of it. The other items may still carry 0 without spoiling the answer.

An index that does not fit the list needs a defined result rather than an exception from the list. I bound the count with the smaller of the index and the list size. A picture with a stale index of 9 in the five-item gallery above therefore counts all five entries and returns 3, which is one past the last picture and so easy to recognise as out of date. A negative index makes the loop run zero times and gives 0.

All the counting goes through one private helper that takes the list, an end position and the wanted kind. countVideos and countPictures pass the whole size, and the two item methods pass their own flag. With a single comparison deciding what counts as a video, the totals cannot disagree with the positions. For the example gallery countVideos gives 2 and countPictures gives 3, which always add up to the list size.

For construction I add createVideo and createPicture next to the no-argument constructor. Each sets the URLs and the flag together, which removes the mistake of filling in a video URL and leaving the flag at its false default. Such an item would today be treated as a picture with a null image URL. User name, spec, comment and bounds keep their defaults, and the setters remain for callers that want them. I prefer two named methods to a constructor with several String parameters, where a clip URL and a cover URL are easily swapped with an image URL.

buildGallery takes finished video items and plain picture URLs. The asymmetry is deliberate: a video needs two URLs, and passing two parallel lists would raise the question of what happens when their lengths differ, whereas a picture is fully described by one string. Videos go first, which follows the order in which the banner holder and the dialog appear to assemble their items. A product without videos probably arrives as a null or empty list, so null counts as empty for both arguments and the result is never null.

The numbering runs over the finished list, so indexes go from 0 to size minus one without a gap between the kinds. It writes to the very video items that were passed in, and the method's comment has to say so. Passing the same instance twice would leave it with its last position, which is inherent in an item holding one index. I return ArrayList rather than List because the platform's bundle and intent methods for parcelable lists ask for that type.

The still image is the last piece of scattered knowledge. A video is shown through videoImgUrl and a picture through imageUrl, and a holder today has to pick the right getter for the kind it is drawing. getDisplayImageUrl makes that choice from the flag. I do not fall back to the other URL when the right one is null: a video without a cover yields null, so the loader's own placeholder handling can apply and the missing cover is not hidden behind an unrelated picture.

Compatibility is simple, since I only add to the class. No existing setter, getter or constructor changes its body, so Java callers and Kotlin property access such as videoImgUrl or isVideoResources behave as before. The screens can move to the new methods one at a time. The comment at the top of the class should mention the gallery methods, and the index field deserves a line saying it counts both kinds together, because there is now a second kind of position it could be confused with.

Tests should pin the two-video, three-picture gallery: indexes 0 to 4, totals 2 and 3, and the kind position of every item. They should also cover a null list on either side, a gallery with pictures placed before videos, an item whose neighbours all have index 0, and the out-of-range index. One more case should check that createVideo and createPicture set the flag, and that getDisplayImageUrl returns the cover for one and the image for the other. Android's parcel classes are only touched by the type itself, so most of this can probably run as plain unit tests.

@@ -3,13 +3,18 @@
  * image URL, a position index, an on-screen Rect, a user name, a spec, comment text and a video
  * flag. CREATOR rebuilds an instance through the protected Parcel constructor, which must read
  * fields in exactly the order writeToParcel writes them. The no-argument constructor, combined
- * with setters, builds instances in code.
+ * with setters, builds instances in code. createVideo and createPicture build one item of a given
+ * kind, and buildGallery joins videos and pictures into one numbered list. The counting methods
+ * answer questions about such a mixed list from the video flag of its items.
  */
 package com.zentera.gooddetails.mvp.model.entity;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPictureInfo implements Parcelable {
 
@@ -31,6 +36,7 @@
     private String imageUrl;
     private String videoUrl;
     private String videoImgUrl;
+    // Position in the whole gallery, with videos and pictures counted together.
     private int    index;
     private Rect   bounds;
     private String userName;
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Position of this item among the gallery items of its own kind, from 0: the second picture
+     * gives 1 however many videos stand before it. Only this item's index is read, so the other
+     * items need not be numbered. An index past the end counts the whole gallery.
+     */
+    public int getKindIndex(List<VideoPictureInfo> gallery) {
+        return countKind(gallery, Math.min(index, gallery.size()), isVideoResources);
+    }
+
+    /**
+     * Number of gallery items of this item's own kind, the total that goes with getKindIndex.
+     */
+    public int getKindCount(List<VideoPictureInfo> gallery) {
+        return countKind(gallery, gallery.size(), isVideoResources);
+    }
+
+    /**
      * Paired with setVideoResources rather than setIsVideoResources. The flag itself marks whether
      * the item is a video.
      */
@@ -131,6 +153,33 @@
         isVideoResources = videoResources;
     }
 
+    /**
+     * Number of videos in the gallery.
+     */
+    public static int countVideos(List<VideoPictureInfo> gallery) {
+        return countKind(gallery, gallery.size(), true);
+    }
+
+    /**
+     * Number of pictures in the gallery, that is, of items that are not videos.
+     */
+    public static int countPictures(List<VideoPictureInfo> gallery) {
+        return countKind(gallery, gallery.size(), false);
+    }
+
+    /**
+     * Counts the items of one kind in front of position end. An end of 0 or less counts nothing.
+     */
+    private static int countKind(List<VideoPictureInfo> gallery, int end, boolean video) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (gallery.get(i).isVideoResources == video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public String getImageUrl() {
         return imageUrl;
@@ -148,6 +197,14 @@
         this.videoImgUrl = videoImgUrl;
     }
 
+    /**
+     * The still image that stands for this item: the cover of a video, the image of a picture.
+     * Null when that URL is not set; the other URL is not used in its place.
+     */
+    public String getDisplayImageUrl() {
+        return isVideoResources ? videoImgUrl : imageUrl;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
@@ -162,6 +219,51 @@
      * rather than from a Parcel.
      */
     public VideoPictureInfo() {
+    }
+
+    /**
+     * Builds a video item with its URL, its cover and the video flag set together. All other
+     * fields keep their defaults.
+     */
+    public static VideoPictureInfo createVideo(String videoUrl, String videoImgUrl) {
+        VideoPictureInfo item = new VideoPictureInfo();
+        item.videoUrl = videoUrl;
+        item.videoImgUrl = videoImgUrl;
+        item.isVideoResources = true;
+        return item;
+    }
+
+    /**
+     * Builds a picture item. All fields other than the image URL keep their defaults.
+     */
+    public static VideoPictureInfo createPicture(String imageUrl) {
+        VideoPictureInfo item = new VideoPictureInfo();
+        item.imageUrl = imageUrl;
+        item.isVideoResources = false;
+        return item;
+    }
+
+    /**
+     * Joins the videos and then one picture per image URL into a new list, and numbers the items
+     * from 0. The given video items themselves go into the list, so their index is overwritten.
+     * A null argument counts as an empty list.
+     */
+    public static ArrayList<VideoPictureInfo> buildGallery(List<VideoPictureInfo> videos,
+                                                           List<String> imageUrls) {
+        ArrayList<VideoPictureInfo> gallery = new ArrayList<>();
+        if (videos != null) {
+            gallery.addAll(videos);
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                gallery.add(createPicture(url));
+            }
+        }
+        // Numbered in one pass at the end, so the index runs on from the videos to the pictures.
+        for (int i = 0; i < gallery.size(); i++) {
+            gallery.get(i).setIndex(i);
+        }
+        return gallery;
     }
 
     @Override
